Callers who hold several string pairs or keyed values for the ad service must call putString or setKeyValue once per entry and write the loop themselves each time. The proxy should accept a whole map of pairs, or of int keys and strings, in one call. Each entry must still reach the service exactly as a single call sends it, in the map's order.

Today the proxy forwards every AdServiceInterface2 method as one Binder transaction. putString writes its two strings in call order and sends code 9. setKeyValue writes the int, then the string, and sends code 22. Nothing accepts more than one pair. A caller with a set of values, such as a map of targeting strings or a table of numbered settings, must loop over it and call the single method for each entry. That loop tends to be copied into every caller. The proxy is the natural place for it, because only the proxy knows what each call sends.

I want two helpers on the proxy, one taking a Map of String to String and one taking a Map of Integer to String. Each walks the entry set and calls putString or setKeyValue for each entry. I could instead give a batch its own transaction code and write the map into one parcel. That would change the wire protocol, and the service would need a new case that reads a count followed by the entries. The service is a separate program I don't control, so the helpers must send nothing the service doesn't already understand. Reusing the existing methods keeps code 9 and code 22, and their argument order, exactly as they are. The helpers are not part of AdServiceInterface2, so the stub and the other implementations of the interface need no change. The stub still builds the proxy from a binder the same way it does now.

The class header says every method takes a Parcel from obtainParcel. That stays true for the interface methods. The helpers obtain no parcel of their own, so I'll reword the header to say so. The new code needs java.util.Map imported.

Some edge cases. An empty map sends no transaction at all. Order follows the map's iteration order, so a HashMap gives no fixed order and a LinkedHashMap keeps insertion order. The helper comments should tell callers to pass an ordered map when the service cares about arrival order. The entries are not atomic: each one is its own transact call, so the service can see a partial batch if something fails midway. A null String key or value reaches the service as writeString(null) would today. A null Integer key fails when it is unboxed for setKeyValue, before any parcel is obtained for that entry. I leave a null map to fail naturally rather than adding a guard. A test should record transact calls and check the codes and written values for a two-entry LinkedHashMap, and also check that an empty map makes no calls.

For example, take a LinkedHashMap of "a" to "1" and "b" to "2". Today a caller must make two putString calls to get two code 9 transactions. With the helper, one call sends code 9 carrying "a" then "1", followed by code 9 carrying "b" then "2". A map of 5 to "x" passed to the keyed helper sends one code 22 transaction: the int 5 is written first, then "x". That is the same as setKeyValue(5, "x") sends now.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy that forwards each AdServiceInterface2 call across a Binder to a remote
- * service. Every method takes a Parcel from obtainParcel, writes its arguments in a fixed order
- * and passes it to transact with a method code. The receiving side must read the arguments in the
- * same order under the same code. None of the methods returns a value to the caller.
+ * service. Every interface method takes a Parcel from obtainParcel, writes its arguments in a fixed
+ * order and passes it to transact with a method code. The receiving side must read the arguments
+ * in the same order under the same code. None of the methods returns a value to the caller. The
+ * map helpers at the end obtain no parcel themselves; they repeat putString or setKeyValue once
+ * per entry, so the service sees exactly the transactions those single calls send.
  */
 package app.ads.internal;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 
 import app.strings.StringDecoder;
+
+import java.util.Map;
 
 public final class AdServiceProxy3 extends BinderProxy2 implements AdServiceInterface2 {
     public AdServiceProxy3(IBinder iBinder) {
@@ -176,4 +180,20 @@
         obtainParcel.writeString(str2);
         transact(9, obtainParcel);
     }
+
+    public final void putStrings(Map<String, String> values) {
+        // One code 9 transaction per entry, in the map's iteration order. Pass an ordered map if
+        // the service depends on the order in which pairs arrive. Entries are not sent atomically.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void setKeyValues(Map<Integer, String> values) {
+        // One code 22 transaction per entry, in the map's iteration order, each written as the int
+        // key followed by the string, just as setKeyValue sends it.
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            setKeyValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
